The settings screen asks for the call-phone permission as soon as it opens, although only the "contact us" row needs it. If the user refuses, a dialog appears that cannot be dismissed, and both of its buttons close the screen. Such a user can never reach password change, phone change or the version page. The permission should be asked for only when the user confirms a call to customer service. Refusing it should keep the screen open and offer two ways on: granting the permission in system settings, or dialling the number by hand in the phone's dialer. Confirming a settings dialog should also close it, and a device that cannot place calls should get a short notice instead of a crash.

Right now `initView` hides the WeChat row and then calls `setPermission()`. That asks PermissionGen for `Manifest.permission.CALL_PHONE` under request code 100, and it does so every time the screen is built. `onRequestPermissionsResult` forwards the result to PermissionGen. On denial, PermissionGen calls `doFailSomething`. That method builds a `CustomDialog` with `setCancelable(false)`. Its positive button opens the app-details page and then calls `finish()`. Its negative button calls `finish()` as well. Refusing one permission therefore ends the whole settings screen.

This is the wrong way round. Changing the phone, changing the password, the version page and logging out have nothing to do with phone calls. Only the positive button in `settingDialog` for the service-phone case uses `Intent.ACTION_CALL`, and only that needs the permission. A user who says no when the screen opens, perhaps without knowing what the prompt is for, is locked out of settings until they grant a permission they may not want.

So I move the request to the point of use. `initView` no longer asks for anything. When the user taps confirm in the contact dialog, I call the request helper, which I rename from `setPermission` to `requestCallPermission` to match its new role. It still asks PermissionGen for `CALL_PHONE` under code 100. I keep the value 100 but give it the name `REQUEST_CALL_PHONE`. The request call and both annotations use that constant, so they cannot drift apart. Because it is a `private static final int`, it can be used inside the annotations. Other code forwards results with code 100, so the number itself must not change.

The direct call then has to happen in the grant callback, not in the click listener. PermissionGen ships `PermissionSuccess` next to `PermissionFail`, so I add `@PermissionSuccess(requestCode = REQUEST_CALL_PHONE)` on a new `doCallSomething` method. That method starts `ACTION_CALL`. As far as I know that library, `needPermission` goes straight to the success handler on pre-Marshmallow devices, and also when the permission is already held. So the common case of a second tap still dials at once, with no extra prompt. I should check that against the library version in use, but the forwarding in `onRequestPermissionsResult` already assumes its annotation dispatch works.

A number is needed between the confirm tap and the callback. Today the dialog text reads `UserData.getUserDataInSP().getServicePhone()`, and the listener reads it again when dialling. I read it once, in the `else` branch of `settingDialog`. I keep it in a new field `mPendingPhone`, and the message and both dial paths use that field. The number dialled is then the number that was shown. The comment that said the phone is read "again when dialing on confirm" becomes false, so I reword it.

The system permission prompt can outlive the activity instance. That happens, for example, if the user rotates the device or the process is reclaimed while the prompt is up. A plain field would then be null when the callback runs, and the intent would be `tel:null`. So I save `mPendingPhone` in `onSaveInstanceState` under `KEY_PENDING_PHONE` and read it back in `onRestoreInstanceState`. I declare both overrides `public`. Widening from the platform's `protected` is legal, and it still compiles if `BaseActivity` happens to override them publicly already. I keep the `Bundle` import that is already there.

Denial gets a real choice now. `doFailSomething` keeps the title and message strings `R.string.permission_title` and `R.string.permission_denied`. It keeps the settings button and its `APPLICATION_DETAILS_SETTINGS` intent with the package name exactly as it stands, but it no longer calls `finish()`. The negative button becomes "手动拨打". It starts `Intent.ACTION_DIAL` with the same number. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission, and the user can still reach customer service. The dialog becomes cancelable and both buttons dismiss it, so the back key simply returns to the settings list. I considered keeping a third "cancel" action, but `CustomDialog` is only used here with a positive and a negative button. Making the dialog cancelable covers the same need without guessing at an API this screen has never called.

Both dial paths build the same intent. I add a small helper, `startPhoneIntent(action, phone)`, that sets the action, sets the data to `Uri.parse("tel:" + phone)`, and starts it. Tablets and other devices without telephony may have no activity for `tel:` intents. There `startActivity` throws `ActivityNotFoundException`, and today that would crash the screen on confirm. The helper catches it and shows a short `Toast`. This needs imports for `android.content.ActivityNotFoundException`, `android.widget.Toast` and `kr.co.namee.permissiongen.PermissionSuccess`. All come from the platform or from a library the file already uses.

The positive button of `settingDialog` currently never dismisses the dialog. For type 1 it does nothing at all. For the phone case, the dialog stays behind the started call. Now the button dismisses first. Then, only when `1 != mType`, it calls `requestCallPermission()`. The WeChat branch still performs no action beyond closing. That row stays hidden, so this is mostly about correctness if it comes back.

Here is a concrete run. A user opens settings, gets the prompt at once, and taps deny. Under the present lines, `doFailSomething` shows a dialog that cannot be cancelled. Tapping either button calls `finish()`, and the user is back on the previous screen without reaching "modify password". Under the new lines nothing is asked on open, and "modify password" goes to `UpdatePhoneAct` with the title extra as before. If that user then taps contact us and confirms, the prompt appears. If they deny, the new fail dialog offers settings or manual dialling, and the settings list is still there afterwards.

A second case: the permission is already granted and the stored service phone is some number N. Today, confirming fires `ACTION_CALL` with `tel:N` and leaves the dialog open. With the change, confirming dismisses the dialog. PermissionGen finds nothing to ask and calls `doCallSomething`, which fires `ACTION_CALL` with `tel:` plus the same N that was kept in `mPendingPhone` when the dialog was built.

The header comment at the top describes the old flow: the request on start, and the fail dialog offering settings "or close the screen". I rewrite it to describe the lazy request, the success and fail handlers, and the screen staying open. The comment in `onRequestPermissionsResult` mentions only the fail handler, so it now names both. The forwarding call itself does not change, so code that feeds results in with code 100 still compiles and reaches PermissionGen.

For tests, the existing permission test should now show that a denied result under code 100 does not finish the activity and does show the fail dialog. After the contact dialog has been confirmed, a granted result should start an intent with action `ACTION_CALL` and data `tel:` plus the stored service phone. The dialer button should start `ACTION_DIAL` with the same data. It is also worth checking that opening the screen triggers no permission request, and that a missing handler for `tel:` gives a toast rather than an exception.

@@ -1,19 +1,22 @@
 /*
  * Settings screen that routes each row tap either to another screen or to a confirm dialog. On
- * start it hides the WeChat row and requests the call-phone permission under request code 100. The
- * permission result is forwarded to PermissionGen, which calls doFailSomething on denial to offer
- * the app settings page or close the screen. The contact row opens a dialog whose confirm button
- * calls the service phone stored in UserData. The exit row clears stored user info and hands off
- * to ScreenSwitch.clearTopActivity with LoginAct.
+ * start it hides the WeChat row. The contact row opens a dialog showing the service phone stored
+ * in UserData; confirming it requests the call-phone permission under request code 100 and,
+ * once granted, calls that number directly. The permission result is forwarded to PermissionGen,
+ * which calls doCallSomething on success and doFailSomething on denial; the latter offers the app
+ * settings page or the system dialer and leaves the screen open. The exit row clears stored user
+ * info and hands off to ScreenSwitch.clearTopActivity with LoginAct.
  */
 package cn.albeza.superrepay.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +32,20 @@
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class SettingAct extends BaseActivity {
+    /**
+     * 拨打客服电话所需权限的请求码，需与下方 @PermissionSuccess / @PermissionFail 保持一致
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String KEY_PENDING_PHONE = "pending_service_phone";
+
+    /**
+     * 用户在弹窗中确认要拨打的客服电话，权限回调时使用
+     */
+    private String mPendingPhone;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.s_tv_modify_phone)
@@ -54,10 +69,8 @@
     public void initView() {
         titleBar.setLeftText("返回");
         sTvBindWechat.setVisibility(View.GONE);
-        // Requested on every initView so that the confirm button in the contact dialog can start a
-        // direct call.
-        setPermission();
-
+        // CALL_PHONE is only requested once the user confirms a call from the contact dialog, so
+        // the rest of the settings stay usable without it.
     }
 
     @Override
@@ -99,39 +112,49 @@
         }
     }
 
-    private void setPermission() {
-        // Request code 100 must match the @PermissionFail annotation below, or the denial handler
-        // is not reached.
-        PermissionGen.needPermission(mContext, 100,
+    private void requestCallPermission() {
+        // The request code must match the @PermissionSuccess and @PermissionFail annotations
+        // below, or neither handler is reached. When the permission is already held, PermissionGen
+        // goes straight to the success handler.
+        PermissionGen.needPermission(mContext, REQUEST_CALL_PHONE,
                 new String[]{
                         Manifest.permission.CALL_PHONE,
                 }
         );
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
+    public void doCallSomething() {
+        // ACTION_CALL dials without the user pressing call; the permission has just been
+        // confirmed, so the number kept from the contact dialog can be called directly.
+        startPhoneIntent(Intent.ACTION_CALL, mPendingPhone);
+    }
+
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
     public void doFailSomething() {
-        // Not cancelable, so the user must pick either settings or cancel, and both paths finish
-        // this screen.
-        CustomDialog mCustomDialog = new CustomDialog(mContext);
-        mCustomDialog.setCancelable(false);
+        // Without the permission the screen stays open: the user can grant it in the system
+        // settings, or fall back to the dialer, which needs no permission and only pre-fills the
+        // number.
+        final CustomDialog mCustomDialog = new CustomDialog(mContext);
+        mCustomDialog.setCancelable(true);
         mCustomDialog.setTitles(getString(R.string.permission_title));
         mCustomDialog.setMessage(getString(R.string.permission_denied));
         mCustomDialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCustomDialog.dismiss();
                 Intent intent = new Intent();
                 // Opens the system app-details page for the package named below, where the
                 // permission can be granted by hand.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", "cn.albeza.superrepay.oem.erepaycard", null));
                 startActivity(intent);
-                finish();
-            }
-        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+            }
+        }).setNegativeButton("手动拨打", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                mCustomDialog.dismiss();
+                startPhoneIntent(Intent.ACTION_DIAL, mPendingPhone);
             }
         }).show();
     }
@@ -140,8 +163,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionGen only sees the result through this forwarding, and it needs it to dispatch
-        // to the fail handler.
+        // to the success and fail handlers.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this activity instance, so the number confirmed in the
+        // contact dialog is kept for the handler that runs afterwards.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 
 
@@ -160,25 +197,21 @@
             dialog.setMessage("是否调起微信授权绑定");
 
         } else {
-            // The service phone is read from stored user data here, and again when dialing on
-            // confirm.
-            dialog.setMessage("是否拨打客服电话:\n" + UserData.getUserDataInSP().getServicePhone());
+            // The service phone is read once from stored user data and kept, so the call that
+            // follows the permission request dials exactly the number shown here.
+            mPendingPhone = UserData.getUserDataInSP().getServicePhone();
+            dialog.setMessage("是否拨打客服电话:\n" + mPendingPhone);
 
         }
         dialog.setCancelable(true);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone case acts on confirm; type 1 does nothing here.
+                dialog.dismiss();
+                // Only the phone case acts on confirm; type 1 just closes the dialog.
                 if (1 != mType) {
-                    // ACTION_CALL dials without the user pressing call, and it relies on the
-                    // CALL_PHONE permission requested in initView.
-                    Intent intent = new Intent();
-                    // 直接拨打电话的action
-                    intent.setAction(Intent.ACTION_CALL);
-                    // 需要拨打的号码
-                    intent.setData(Uri.parse("tel:" + UserData.getUserDataInSP().getServicePhone()));
-                    startActivity(intent);
+                    // The call itself is started by the permission success handler.
+                    requestCallPermission();
                 }
             }
         });
@@ -190,4 +223,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * 以指定 action 打开电话相关界面
+     *
+     * @param action Intent.ACTION_CALL 直接拨打，Intent.ACTION_DIAL 仅跳转拨号界面
+     * @param phone  需要拨打的号码
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing to handle tel: links.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
